Saving the basic-info row of the resume editor accepts input it should reject. Work years can be any text, such as "3年", "05" or a number larger than the user's age allows, and it is posted unchanged. A name of any length goes through. Failed checks only show a toast and leave the cursor where it was. The birthday picker always opens on the same default date, even when a birthday is already set. Before posting, the screen should reject implausible values, point at the field that needs fixing, and open the picker on the current birthday.

Today `upLoadMeData` checks five things in a fixed order: name, birthday, degree, work years and phone. Each check only asks whether a string is empty. The name is trimmed and must not be blank. The birthday and phone must have been set. The degree label `mDegreee` must not be empty. Work years are read from `mMeInfoJobWorkYear` and must not be blank. Nothing checks shape or plausibility. "3年", "abc", "05" and "80" all pass as work years, and each goes out as the "worked" parameter exactly as typed.

There is also dead code. After the blank-work-years check has already returned for an empty `mWorked`, and after the phone check and showing the spinner, the method sets `mWorked` to "1" when it is empty. That branch can never run, and it suggests a default that does not exist.

The picker block is a second gap. It sets `selectedDate` to February 1 ten years before the current year, using a zero-based month of 1, and then uses that same Calendar as both the initial date and the upper end of the range. A user who already has a birthday, whether loaded in `setPosition` or picked earlier, is still thrown back to that default every time. The only form the birthday is kept in is the display string `mBirthday`. That string comes from `DateUtil.long2Str`, so nothing in the class can reason about the date.

That last point also drives the validation. The check that matters most for work years is against age: someone born ten years ago cannot have eight years of experience. To do that I need the birthday as a date. I will add a `Calendar` field, `mBirthdayCalendar`, next to `mBirthday`. The picker fills it from the selected `Date`. `setPosition` fills it by parsing the bean's birthday string. `long2Str` has a String overload that the picker's long overload mirrors, so that string is probably a millisecond timestamp. Because that is an inference, parsing is defensive. A value that is not a number yields null. A parsed date before the picker's start or after its end also yields null, since that is the likeliest sign of a unit mismatch. A null `mBirthdayCalendar` just means the birthday is unknown for age purposes. The upload still works as before in that case, and only the age-based cap falls back to a flat ceiling.

The picker's start and end move into two small helpers built from named constants: `BIRTHDAY_START_YEAR` at 1910 and `BIRTHDAY_END_OFFSET` at ten years. The parser and the picker then use the same range. The picker keeps the same bounds as before, February 1 of 1910 through February 1 ten years back. The initial date becomes `mBirthdayCalendar` when it is set and stays at the old default otherwise. Because `mBirthdayCalendar` only ever holds a value inside that range, the initial date never falls outside the bounds passed to `setRangDate`.

I considered converting `mBirthday` back into a date on demand instead of keeping a second field. That would require knowing the output format of `DateUtil.long2Str`, which this class does not define. It would also tie validation to a display format. Keeping the date alongside the string fits the class's existing pattern, where widgets and `m*` fields hold the same data twice. The class comment already asks every edit path to keep such pairs in step. Only two paths write the birthday, `setPosition` and the picker callback, and both will set both fields.

The checks move out of `upLoadMeData` into a private `validateMeData` that returns a boolean. The order and the existing toast texts stay exactly as they are. `upLoadMeData` keeps its null-bean guard and its network part, and calls the validator in between, so nothing changes for the save-button listener that triggers it. New rules are added inside that order. A trimmed name longer than `MAX_NAME_LENGTH` (20) is rejected. Work years must parse as a non-negative integer, or the user sees "请输入正确的工作经验年数". The value must also be at most the age minus `MIN_WORK_AGE` (16), clamped between 0 and `MAX_WORKED_YEARS` (60). When no usable birthday is known, the cap is simply 60. Exceeding it shows "工作经验年数不能超过N年" with the computed N. A value that passes is normalised through `String.valueOf`, so "05" goes out as "5". The degree check also requires a non-empty `mDegreeeId`, because that id is what is actually posted as "degree", not the label.

Age is computed from year, month and day of month rather than day of year, so leap years do not shift a birthday by one. The age drops by one when today's month is earlier than the birth month, or is the same month with an earlier day.

For feedback, the two input boxes, name and work years, get `setError` and `requestFocus` through a `showFieldError` helper that also shows the same toast. Both errors are cleared at the start of every validation run, so a corrected field loses its marker on the next save. The birthday, degree and phone rows are choosers, not input boxes, so they keep their plain toasts. Marking those rows would mean putting an error icon on non-focusable TextViews, which helps little.

I also set `InputType.TYPE_CLASS_NUMBER` on the work-years box in the constructor. The keyboard then offers digits only and a minus sign cannot be typed. This does not replace the parse check: `setPosition` fills the box with `setText`, which probably is not filtered by the key listener, so a stored "3年" can still appear there. In that case the user has to correct it before saving, whereas today it would be posted unchanged. That is the intended tightening.

Take a birthday of 1995-06-15 and a save on 2025-03-10 as an example. The age is 2025 − 1995 = 30, less one because March comes before June, so 29. The cap is 29 − 16 = 13. With "15" typed, the present code posts worked=15. The new code stops, marks the work-years box and shows "工作经验年数不能超过13年". With "05" typed, the present code posts worked=05 and the new code posts worked=5. With no usable birthday timestamp but a display string present, "15" passes against the flat cap of 60.

Some edge cases. A birthday in the last two or three years before the picker's end gives an age below 16, so the cap clamps to 0 and only "0" passes. A number too large for an int makes `Integer.parseInt` throw, and that is reported as an invalid entry rather than crashing. `mWorked` is now assigned only once the work years are valid. It is read only by the upload, which runs only after validation succeeds, so nothing observes the difference. The dead "1" fallback goes away. The spinner, the request parameters, the URL and the success and failure handling stay as they are.

A test should pin down several things. First, the age arithmetic around the birthday boundary: the day before and the day of the birthday give ages that differ by one. Second, that "05" is sent as "5", and that "-1" and "abc" are rejected with the invalid-entry message. Third, that the cap falls back to 60 when the bean's birthday is not numeric. Finally, that reopening the picker after choosing a date starts on that date rather than on the ten-years-back default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -128,6 +129,32 @@
      * Degree code sent as "degree"; it can differ from mDegreee, which is only the label.
      */
     private String mDegreeeId;
+    /**
+     * Birthday as a date, kept next to the display string mBirthday so the picker can reopen on
+     * it and work years can be checked against the age; null while no usable birthday is known.
+     */
+    private Calendar mBirthdayCalendar;
+
+    /**
+     * 姓名最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Youngest age from which work years start to count.
+     */
+    private static final int MIN_WORK_AGE = 16;
+    /**
+     * Upper bound for work years, and the whole bound when no birthday is known.
+     */
+    private static final int MAX_WORKED_YEARS = 60;
+    /**
+     * Earliest year the birthday picker offers.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1910;
+    /**
+     * The latest birthday the picker offers lies this many years before the current year.
+     */
+    private static final int BIRTHDAY_END_OFFSET = 10;
 
 
     /**
@@ -167,6 +194,9 @@
 
         mPhoneNumChoose = (LinearLayout) itemView.findViewById(R.id.issue_me_info_phoneNum_choose);
         mMeInfoJobPhoneNum = (TextView) itemView.findViewById(R.id.issue_me_info_phoneNum);
+        // Work years are a whole number; the keyboard offers digits only. Values put in through
+        // setText are still checked on upload.
+        mMeInfoJobWorkYear.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
         mSexChoose.setOnClickListener(this);
@@ -191,6 +221,45 @@
     }
 
     /**
+     * Turns the bean's birthday, read as a millisecond timestamp, into a Calendar. A value that is
+     * not a number or falls outside the picker's range gives null, so later checks treat the
+     * birthday as unknown instead of trusting a wrong date.
+     */
+    private Calendar parseBirthday(String birthday) {
+        long millis;
+        try {
+            millis = Long.parseLong(birthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (calendar.before(getBirthdayStart()) || calendar.after(getBirthdayEnd())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Calendar months are zero-based, so month 1 is February: the range starts on February 1 of
+     * BIRTHDAY_START_YEAR.
+     */
+    private Calendar getBirthdayStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(BIRTHDAY_START_YEAR, 1, 1);
+        return start;
+    }
+
+    /**
+     * The range ends on February 1, BIRTHDAY_END_OFFSET years before the current year.
+     */
+    private Calendar getBirthdayEnd() {
+        Calendar end = Calendar.getInstance();
+        end.set(end.get(Calendar.YEAR) - BIRTHDAY_END_OFFSET, 1, 1);
+        return end;
+    }
+
+    /**
      * Copies the resume into views and fields; the position argument is not read, and every call
      * shows the same first bean.
      */
@@ -214,10 +283,12 @@
         //出生年月
         String birthday = resumeBean.getBirthday();
         if (!TextUtils.isEmpty(birthday)) {
-            // The converted string is both shown and kept in mBirthday; with no birthday,
-            // mBirthday stays null and upload later asks the user to choose one.
+            // The converted string is both shown and kept in mBirthday, and the timestamp is kept
+            // as a date in mBirthdayCalendar; with no birthday, mBirthday stays null and upload
+            // later asks the user to choose one.
             mBirthday = DateUtil.long2Str(birthday);
             mMeInfoBirthday.setText(mBirthday);
+            mBirthdayCalendar = parseBirthday(birthday);
         } else {
             mMeInfoBirthday.setText("请选择出生年月");
         }
@@ -313,21 +384,27 @@
                 // picker.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                Calendar start = getBirthdayStart();
+                Calendar end = getBirthdayEnd();
+                // The picker is capped at February 1 ten years before the current year. It opens
+                // on the known birthday, which always lies inside the range, and on the cap
+                // otherwise.
                 Calendar selectedDate = Calendar.getInstance();
-                Calendar start = Calendar.getInstance();
-                int year = selectedDate.get(Calendar.YEAR);
-                // Calendar months are zero-based, so month 1 is February. The picker opens on and
-                // is capped at February 1 ten years before the current year.
-                selectedDate.set(year - 10, 1, 1);
-                start.set(1910, 1, 1);
+                if (mBirthdayCalendar != null) {
+                    selectedDate.setTimeInMillis(mBirthdayCalendar.getTimeInMillis());
+                } else {
+                    selectedDate.setTimeInMillis(end.getTimeInMillis());
+                }
                 TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         //返回出日期
                         mBirthday = DateUtil.long2Str(date.getTime());
                         mMeInfoBirthday.setText(mBirthday);
+                        mBirthdayCalendar = Calendar.getInstance();
+                        mBirthdayCalendar.setTime(date);
                     }
-                }).setDate(selectedDate).setRangDate(start, selectedDate).build();
+                }).setDate(selectedDate).setRangDate(start, end).build();
                 pvTime.show();
                 break;
 
@@ -373,49 +450,92 @@
 
     /**
      * Checks run in order name, birthday, degree, work years, phone; the first failure shows its
-     * toast and returns before the spinner is shown or any request is made.
+     * toast, marks the field when it is an input box, and returns false. On success mUserName and
+     * mWorked hold the trimmed, normalised values that upload sends.
+     */
+    private boolean validateMeData() {
+        mMeInfoName.setError(null);
+        mMeInfoJobWorkYear.setError(null);
+
+        //名字
+        mUserName = mMeInfoName.getText().toString().trim();
+        if (TextUtils.isEmpty(mUserName)) {
+            showFieldError(mMeInfoName, "请输入您的姓名");
+            return false;
+        }
+        if (mUserName.length() > MAX_NAME_LENGTH) {
+            showFieldError(mMeInfoName, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        //出生年月
+        if (TextUtils.isEmpty(mBirthday)) {
+            Toast.makeText(mContext, "请选择出生年月", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //学历
+        // The id is what is posted as "degree", so a label without an id is not enough.
+        if (TextUtils.isEmpty(mDegreee) || TextUtils.isEmpty(mDegreeeId)) {
+            Toast.makeText(mContext, "请选择您的学历", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //工作年数
+        String worked = mMeInfoJobWorkYear.getText().toString().trim();
+        if (TextUtils.isEmpty(worked)) {
+            showFieldError(mMeInfoJobWorkYear, "请输入您的工作经验年数");
+            return false;
+        }
+        int workedYears = -1;
+        try {
+            workedYears = Integer.parseInt(worked);
+        } catch (NumberFormatException e) {
+            // Text such as "3年" or a number too large for an int stays -1 and is rejected below.
+        }
+        if (workedYears < 0) {
+            showFieldError(mMeInfoJobWorkYear, "请输入正确的工作经验年数");
+            return false;
+        }
+        int maxWorked = getMaxWorkedYears();
+        if (workedYears > maxWorked) {
+            showFieldError(mMeInfoJobWorkYear, "工作经验年数不能超过" + maxWorked + "年");
+            return false;
+        }
+        // Normalised, e.g. "05" is sent as "5".
+        mWorked = String.valueOf(workedYears);
+
+        //手机号
+        if (TextUtils.isEmpty(mPhone)) {
+            Toast.makeText(mContext, "请绑定您的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an input box, moves the focus there and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without loaded data this shows a network-failure toast; otherwise validateMeData runs first
+     * and any failure returns before the spinner is shown or any request is made.
      */
     public void upLoadMeData() {
         if (mInfoBean == null) {
             Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        //名字
-        mUserName = mMeInfoName.getText().toString().trim();
-        if (TextUtils.isEmpty(mUserName)) {
-            Toast.makeText(mContext, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //出生年月
-        if (TextUtils.isEmpty(mBirthday)) {
-            Toast.makeText(mContext, "请选择出生年月", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //学历
-        if (TextUtils.isEmpty(mDegreee)) {
-            Toast.makeText(mContext, "请选择您的学历", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //工作年数
-        mWorked = mMeInfoJobWorkYear.getText().toString().trim();
-        if (TextUtils.isEmpty(mWorked)) {
-            Toast.makeText(mContext, "请输入您的工作经验年数", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //手机号
-        if (TextUtils.isEmpty(mPhone)) {
-            Toast.makeText(mContext, "请绑定您的手机号", Toast.LENGTH_SHORT).show();
+        if (!validateMeData()) {
             return;
         }
         mBaseLoading.setVisibility(View.VISIBLE);
         GlideApp.with(mContext).load(R.drawable.loading).into(mBaseLoading);
 
-        if (TextUtils.isEmpty(mWorked)) {
-            mWorked = "1";
-        }
         mResumeId = mInfoBean.getValue().getResume().getId();
         //上传数据
         NetWorkUtil netWorkUtil = new NetWorkUtil();
@@ -473,4 +593,36 @@
         });
 
     }
+
+    /**
+     * Work years may not exceed the age minus MIN_WORK_AGE, clamped to 0..MAX_WORKED_YEARS; with
+     * no usable birthday the bound is MAX_WORKED_YEARS.
+     */
+    private int getMaxWorkedYears() {
+        if (mBirthdayCalendar == null) {
+            return MAX_WORKED_YEARS;
+        }
+        int maxWorked = getAge(mBirthdayCalendar) - MIN_WORK_AGE;
+        if (maxWorked < 0) {
+            return 0;
+        }
+        return Math.min(maxWorked, MAX_WORKED_YEARS);
+    }
+
+    /**
+     * Full years from the birthday to today, compared by month and day of month so that leap
+     * years do not move the birthday.
+     */
+    private int getAge(Calendar birthday) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
